The table that ties Guzzle calls to request extractors accepts mistakes in silence. A method registered twice for the same class, or an entry that gives no method names, is stored like any other. The only symptom would be a call read by the wrong extractor or not recognised at all. Such entries should fail as soon as the table is built, with a message naming the class, and the method when one is repeated.

Today every entry goes through mapper, which wraps the class name and method names in a GuzzleCallMatcher and pairs it with an extractor. Nothing looks at the names on the way. The finished list is returned just as it was filled, and GuzzleCallMapper keeps only the matcher and the extractor. So once an entry exists, the table itself no longer knows which calls it was meant to cover. Because methodNames is a varargs parameter, even leaving the names out compiles.

Two mistakes matter here. If a method is registered twice for one class, the lookup presumably settles on the earlier entry, so the later extractor is dead for that method and nobody is told. If an entry has no method names, its matcher most likely accepts nothing. GuzzleGenerateHttpRequestAction asks findRequestExtractor for an extractor, so either slip would surface there as odd behaviour in the editor, far from the line that caused it. Both are programming errors in a fixed table, which is why I want an exception rather than a fallback.

The missing-names check belongs in mapper, where the argument arrives. The duplicate check needs the whole table, because the magic method entries are added in groups from a helper. I therefore let each pair remember its calls as class name plus method name and go over them once before the list is returned. Asking the matcher for its names would be the alternative, but that would probably mean widening another class for the sake of a check that only concerns this table. The remembered list is wrapped as unmodifiable so the pair stays immutable.

Take two entries for "\\GuzzleHttp\\Client" that both name "get". Under the present lines both land in the list and the result is returned. Under the new ones building the table throws an IllegalStateException saying "Guzzle call \GuzzleHttp\Client::get is registered more than once". An entry for the same class with no names currently yields a pair around an empty array; it will throw an IllegalArgumentException saying "No method names given for Guzzle class \GuzzleHttp\Client". The same method name on the trait and on the client is not a duplicate, since the class name is part of what is compared. The comparison is exact, so "get" and "GET" count as different calls.

The cost is that a bad table stops the class from initialising, and the message then sits in the cause of an ExceptionInInitializerError. I accept that, because the table does not depend on user input: it fails on first use everywhere or nowhere. A test should pin down that the shipped table loads, which any lookup exercises, and that the client and the trait can both register the same verb. The matcher still receives the same class name and array, so valid entries are built as before.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,7 +53,22 @@
     result.addAll(createMagicMethodMappers(GUZZLE_HTTP_CLIENT_TRAIT));
     result.addAll(createMagicMethodMappers(GUZZLE_HTTP_CLIENT));
 
+    checkRegisteredOnce(result);
     return result;
+  }
+
+  /**
+   * Lookup takes the first match, so a second registration of the same call would never be used.
+   */
+  private static void checkRegisteredOnce(@NotNull List<GuzzleCallMapper> mappers) {
+    Set<String> registeredCalls = new HashSet<>();
+    for (GuzzleCallMapper mapper : mappers) {
+      for (String call : mapper.myCalls) {
+        if (!registeredCalls.add(call)) {
+          throw new IllegalStateException("Guzzle call " + call + " is registered more than once");
+        }
+      }
+    }
   }
 
   @NotNull
@@ -78,22 +96,35 @@
   private static GuzzleCallMapper mapper(@NotNull GuzzleRequestExtractor extractor,
                                          @NotNull String className,
                                          String... methodNames) {
+    if (methodNames.length == 0) {
+      throw new IllegalArgumentException("No method names given for Guzzle class " + className);
+    }
+    List<String> calls = new ArrayList<>();
+    for (String methodName : methodNames) {
+      calls.add(className + "::" + methodName);
+    }
     // Wraps the class name and method names in a matcher and pairs it with the given extractor.
-    return new GuzzleCallMapper(new GuzzleCallMatcher(className, methodNames), extractor);
+    return new GuzzleCallMapper(new GuzzleCallMatcher(className, methodNames), extractor, calls);
   }
 
   /**
    * Immutable pair of a matcher and the extractor to use when that matcher accepts a call.
+   * It also keeps the calls it was registered for, so that the table can be checked.
    */
   private static final class GuzzleCallMapper {
     @NotNull
     final GuzzleCallMatcher myMatcher;
     @NotNull
     final GuzzleRequestExtractor myExtractor;
+    @NotNull
+    final List<String> myCalls;
 
-    private GuzzleCallMapper(@NotNull GuzzleCallMatcher matcher, @NotNull GuzzleRequestExtractor extractor) {
+    private GuzzleCallMapper(@NotNull GuzzleCallMatcher matcher,
+                             @NotNull GuzzleRequestExtractor extractor,
+                             @NotNull List<String> calls) {
       myMatcher = matcher;
       myExtractor = extractor;
+      myCalls = Collections.unmodifiableList(calls);
     }
   }
 }
